Rework how the detail screen tracks audio playback. Today, holding the seek bar makes the audio jump on every small movement while the thumb drifts away from the finger, and touching the end of the bar mid-drag stops playback. If the screen is recreated, the recording starts again from the beginning. When the length is unknown, the end time is nonsense and skipping forward ignores the current position. Dragging should preview the time and move the audio once, on release. A recreated screen should keep its position, and keep playing after a configuration change. Nothing should poll while audio is paused.

Playback state on this screen lives in two places. The ExoPlayer knows whether it should play and whether it has ended, and the activity keeps its own isPlaying and isEnded flags beside it. The state listener, onClickPause and updatePlayIcon all read or write those flags. Most of the awkward behaviour comes from this duplication and from the progress loop, which writes to the seek bar without knowing whether the user is holding it.

The drag problem is the most noticeable one. onProgressChanged seeks the player on every change with fromUser true, and both tracking callbacks are empty. Meanwhile ProgressUpdater writes currentPosition into the seek bar every 500 ms. Take a 60000 ms track that is playing while the user drags to 42000 and holds still for two seconds. The player has already moved to 42000 and keeps playing, so the loop pushes the thumb to roughly 44000 under a finger that has not moved, and every intermediate value on the way was a separate seek.

There is a worse variant at the right edge. If the finger reaches 60000, the player probably reports STATE_ENDED, and the listener then clears isPlaying and calls pause. Dragging back to 50000 in the same gesture leaves the audio paused, although the user never asked for that.

I treat a drag as a preview. isScrubbing becomes true in onStartTrackingTouch, and scrubPosition holds the last value under the finger. While isScrubbing is set, showPosition writes scrubPosition to tvStartTime and leaves the thumb alone. On release there is one seek to that value. In the first example the label reads the time for 42000 throughout the hold, the audio carries on undisturbed, and the player moves to 42000 once. In the second example, passing over 60000 has no effect, because only 50000 reaches the player.

Two details of the seek bar matter here. A touch that never changes the progress must not seek, because the thumb can be up to 500 ms behind the audio and a plain tap would pull playback back slightly. That is why scrubPosition stays null until the first change, and a release with null only redraws. Also, a SeekBar can report fromUser changes from the keyboard without any tracking callbacks, so a change that arrives while isScrubbing is false still seeks at once, as it does now.

For the flags, I considered keeping them and adding further updates wherever they can go stale. I prefer to drop them, because the player already answers both questions: playWhenReady says whether playback is wanted, and playbackState says whether it has ended. onClickPause becomes a decision on those two values, and updatePlayIcon reads playWhenReady. A separate playback class would also work, but the activity owns the binding and the click handlers, so such a class would mostly pass calls back and forth.

The pause at the end of a track has to stay. Without it, playWhenReady would still be true in STATE_ENDED, and a rewind from the end would start playing by itself. With the pause kept, the next tap on play finds STATE_ENDED, seeks to 0 and plays, which matches the current restart.

The loop itself also runs too often. The listener posts it on STATE_READY, and ProgressUpdater reschedules itself as long as a player exists, so a paused recording is polled twice a second until the track ends or the screen is destroyed. onIsPlayingChanged is the better trigger, since it is true only while the position advances. The consequence is that the loop no longer redraws after a seek on a paused track. I therefore route the skip buttons, the seek bar and the restart through seekAndShow, which seeks and then updates the label and the thumb immediately instead of up to 500 ms later.

Unknown duration needs its own rule. ExoPlayer returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, when it cannot tell the length, and this probably happens with some raw audio formats. The present listener divides that by 1000 and formats −9223372036854775 seconds for tvEndTime, while toInt() turns the same value into 1 and makes it the seek range. knownDuration returns 0 in that case, so the end label is formatted from 0 and the bar has an empty range that cannot be dragged.

The forward button fails for the same reason. At 12000 ms with an unknown length, 17000 is limited to the unset value, and the player treats a seek to that value as a request for its default position, which normally means a jump to the start. With the new condition the limit applies only when the duration is above 0, so the target is 17000. Whether the media can really seek there depends on its format. With a known length nothing changes: at 58000 of 60000 the target is still 60000. Rewind never uses the duration, so its clamp at 0 stays as it is.

Recreation is the last gap. prepareAudio always sets playWhenReady to false and never looks at any saved position, so a recreated activity begins at the start of the track, paused. initView already receives savedInstanceState, so I pass it on, and onSaveInstanceState stores the position. A recording playing at 31000 ms then continues from 31000 after a rotation, where today it shows the beginning. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons too.

I store the playing state as true only when isChangingConfigurations is true. After a rotation the user expects the sound to continue. If the process was killed in the background and the user returns much later, audio that starts on its own would be unwelcome, so in that case only the position comes back. The restored values are applied before the listener is attached, so the icon and the labels follow with the next state change, which is also when they get their first values today.

The surface for other code stays the same. The sound recorder's playback screen opens this one through start(), and neither that function nor its extras change. The click handlers keep their names and signatures, which matters because the layout presumably binds to them through the page variable. ProgressUpdater keeps its constructor, and only what it does on each tick changes. The two saved-state keys are private to the companion object.

Tests should pin down the following. A drag over several values produces exactly one seek, with the last value, and a tap that moves nothing produces none. A drag over the end and back leaves playback running. Skipping while paused updates tvStartTime and the thumb at once, and no progress callback stays scheduled after a pause. Play after the end starts from 0, an unknown duration gives a seek range of 0, and a recreated activity returns to its saved position, playing only after a configuration change.

@@ -2,10 +2,10 @@
  * Shows one recording or transcript: it plays its audio, shows the transcript through the view
  * model, and lets the user copy, rename and share it. Callers open it with start(), which packs
  * the arguments into a bundle; initData reads them back, sets the title, and hands the text and
- * audio path to RealTimeViewModel. prepareAudio builds the ExoPlayer, and its state listener
- * drives the time labels, the seek bar and the play icon. ProgressUpdater then loops on the
- * main-thread handler every 500 ms while playback runs. The isPlaying and isEnded flags are shared
- * by the listener, the button handlers and updatePlayIcon.
+ * audio path to RealTimeViewModel. prepareAudio builds the ExoPlayer, and its listener drives the
+ * time labels, the seek bar and the play icon. ProgressUpdater loops on the main-thread handler
+ * every 500 ms, but only while audio is playing. Whether playback is wanted or has ended is always
+ * read from the player; the activity itself only tracks a finger that holds the seek bar.
  */
 package com.alrilor.voiceone.module.realtime
 
@@ -25,6 +25,7 @@
 import com.welsalia.commonframework.utils.BigDecimalUtil
 import com.welsalia.commonframework.utils.MyFileUtils
 import com.welsalia.plugin.utils.ObfuscateHelper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -68,6 +69,11 @@
         const val EXTRA_TEXT_KEY = "extra_text"
         const val EXTRA_AUDIO_PATH_KEY = "extra_audio_path"
         const val EXTRA_AUDIO_PATH_LOCAL_KEY = "extra_audio_path_local"
+
+        // 页面重建时保存的播放状态
+        private const val STATE_POSITION_KEY = "state_playback_position"
+        private const val STATE_PLAYING_KEY = "state_playback_playing"
+
         /**
          * createTime must be non-null, since the !! below throws on null. Each value is stored
          * under the same encoded key that initData reads back.
@@ -99,11 +105,11 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * isPlaying follows the user's play/pause toggle and is cleared when playback ends. isEnded
-     * makes the next play restart from the beginning.
-     */
-    private var isPlaying = false
-    private var isEnded = false
+     * isScrubbing is true while a finger holds the seek bar. scrubPosition is the position under
+     * that finger in milliseconds, and stays null until the finger moves the thumb.
+     */
+    private var isScrubbing = false
+    private var scrubPosition: Long? = null
 
     /**
      * Identifies the record passed to renameRecord; it stays 0 when the intent has no such extra.
@@ -176,15 +182,16 @@
             }
         }
 
-        prepareAudio(extraAudioPath)
+        prepareAudio(extraAudioPath, savedInstanceState)
         initSeekBar()
     }
 
     /**
      * Called with the audio path from the intent; any earlier player is released first, so only
-     * one instance holds playback resources.
-     */
-    private fun prepareAudio(audioSrc: String) {
+     * one instance holds playback resources. A recreated activity continues from the state that
+     * onSaveInstanceState stored.
+     */
+    private fun prepareAudio(audioSrc: String, savedInstanceState: Bundle?) {
         // ① 创建播放器
         player?.release()
         mediaSource = if (audioSrc.startsWith("/")) {
@@ -195,45 +202,39 @@
         val exoPlayer = ExoPlayer.Builder(this).build()
         exoPlayer.setMediaItem(mediaSource)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = false
+        // 恢复上次的进度和播放状态
+        savedInstanceState?.let {
+            exoPlayer.seekTo(it.getLong(STATE_POSITION_KEY))
+        }
+        exoPlayer.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING_KEY) ?: false
 
         // ② 添加监听器
         exoPlayer.addListener(object : Player.Listener {
 
-            // Runs on each playback-state change. It refreshes both time labels and the seek range
-            // every time, then handles the ENDED and READY cases.
+            // Runs on each playback-state change. On end the player is also paused, so that seeking
+            // back from the end does not start playback by itself.
             override fun onPlaybackStateChanged(playbackState: Int) {
-                val duration = exoPlayer.duration
-                val position = exoPlayer.currentPosition
-
-                // Durations are in milliseconds, and integer division gives whole seconds. For
-                // example, 125430 ms becomes 125 before formatting.
-                binding.tvEndTime.text = BigDecimalUtil.getVideoTimeFromLength(duration / 1000)
-                binding.tvStartTime.text = BigDecimalUtil.getVideoTimeFromLength(position / 1000)
-                // The seek range is in milliseconds, matching the values passed to seekTo in
-                // initSeekBar.
-                binding.seek.max = duration.toInt()
-
-                when (playbackState) {
-                    // On end, the progress loop stops and the bar is pinned to its end, because
-                    // ProgressUpdater no longer runs to move it.
-                    Player.STATE_ENDED -> {
-                        isEnded = true
-                        isPlaying = false
-                        exoPlayer.pause()
-                        handler.removeCallbacks(progressUpdater)
-                        binding.seek.progress = binding.seek.max
-                    }
-
-                    // Restarts the progress loop whenever the player becomes ready, including
-                    // after a seek.
-                    Player.STATE_READY -> {
-                        isEnded = false
-                        handler.removeCallbacks(progressUpdater)
-                        handler.post(progressUpdater)
-                    }
-                }
+                if (playbackState == Player.STATE_ENDED) {
+                    exoPlayer.pause()
+                }
+                showDuration()
+                showPosition()
                 updatePlayIcon()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updatePlayIcon()
+            }
+
+            // The progress loop runs only while the position advances. When it stops, the last
+            // position is drawn once more, because the labels may be up to 500 ms behind.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                handler.removeCallbacks(progressUpdater)
+                if (isPlaying) {
+                    handler.post(progressUpdater)
+                } else {
+                    showPosition()
+                }
             }
         })
 
@@ -246,34 +247,31 @@
     }
 
     /**
-     * Clamped to the duration. At 58000 ms of 60000, 63000 becomes 60000.
+     * Clamped to the duration if that is known. At 58000 ms of 60000, 63000 becomes 60000.
      */
     fun onClickForward(view: View) {
         player?.let {
-            val newPos = (it.currentPosition + 5000).coerceAtMost(it.duration)
+            val newPos = it.currentPosition + 5000
+            val duration = knownDuration()
             // 快进 5 秒
-            it.seekTo(newPos)
-        }
-    }
-
-    /**
-     * Flips the flag first, then acts on the new value. After the track has ended, play seeks to 0
-     * so it restarts instead of staying at the end.
+            seekAndShow(if (duration > 0L) newPos.coerceAtMost(duration) else newPos)
+        }
+    }
+
+    /**
+     * Pauses if playback is wanted and starts it otherwise; the listener updates the icon. After
+     * the track has ended, play seeks to 0 so it restarts instead of staying at the end.
      */
     fun onClickPause(view: View) {
-        isPlaying = !isPlaying
-        if (isPlaying) {
-            if (isEnded) {
-                player?.seekTo(0L) // 重置到开头
-                player?.play()
-                isEnded = false
-            } else {
-                player?.play()
-            }
+        val exoPlayer = player ?: return
+        if (exoPlayer.playWhenReady) {
+            exoPlayer.pause()
         } else {
-            player?.pause()
-        }
-        updatePlayIcon()
+            if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                seekAndShow(0L) // 重置到开头
+            }
+            exoPlayer.play()
+        }
     }
 
     /**
@@ -283,28 +281,84 @@
         player?.let {
             val newPos = (it.currentPosition - 5000).coerceAtLeast(0L)
             // 快退 5 秒
-            it.seekTo(newPos)
-        }
-    }
-
-    /**
-     * Only touches from the user seek the player. Progress set by ProgressUpdater or the state
-     * listener arrives with fromUser false, so it causes no seek loop.
+            seekAndShow(newPos)
+        }
+    }
+
+    /**
+     * A drag only previews the position, and the player seeks once on release. Progress set by
+     * showPosition arrives with fromUser false, so it causes no seek loop.
      */
     private fun initSeekBar(){
         binding.seek.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if(fromUser){
-                    player?.seekTo(progress.toLong())
+                    if (isScrubbing) {
+                        scrubPosition = progress.toLong()
+                        showPosition()
+                    } else {
+                        // Keyboard changes come without tracking callbacks, so they seek at once.
+                        seekAndShow(progress.toLong())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
+                isScrubbing = true
+            }
+
+            // A touch that did not move the thumb leaves the playback position alone.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val target = scrubPosition
+                isScrubbing = false
+                scrubPosition = null
+                if (target != null) {
+                    seekAndShow(target)
+                } else {
+                    showPosition()
+                }
             }
         })
+    }
+
+    /**
+     * Draws the new position at once, because ProgressUpdater does not run while paused.
+     */
+    private fun seekAndShow(position: Long) {
+        player?.seekTo(position)
+        showPosition()
+    }
+
+    /**
+     * The duration in milliseconds, or 0 while the player cannot tell it.
+     */
+    private fun knownDuration(): Long {
+        val duration = player?.duration ?: C.TIME_UNSET
+        return if (duration == C.TIME_UNSET) 0L else duration
+    }
+
+    /**
+     * The seek range is in milliseconds, matching the values passed to seekAndShow.
+     */
+    private fun showDuration() {
+        val duration = knownDuration()
+        binding.tvEndTime.text = BigDecimalUtil.getVideoTimeFromLength(duration / 1000)
+        binding.seek.max = duration.toInt()
+    }
+
+    /**
+     * Shows the position under the finger during a drag and the player's position otherwise. The
+     * thumb is never moved while it is held, and it is pinned to the end once the track has ended.
+     */
+    private fun showPosition() {
+        val exoPlayer = player ?: return
+        val position = scrubPosition ?: exoPlayer.currentPosition
+        // Integer division gives whole seconds. For example, 125430 ms becomes 125.
+        binding.tvStartTime.text = BigDecimalUtil.getVideoTimeFromLength(position / 1000)
+        if (!isScrubbing) {
+            val ended = exoPlayer.playbackState == Player.STATE_ENDED
+            binding.seek.progress = if (ended) binding.seek.max else position.toInt()
+        }
     }
 
     fun onClickTranslate(view: View) {
@@ -312,11 +366,11 @@
     }
 
     /**
-     * Called after every state change and toggle, so the icon always mirrors isPlaying.
+     * Called by the player listener, so the icon always mirrors the player's playWhenReady.
      */
     private fun updatePlayIcon() {
         binding.imgPlayState.setBackgroundResource(
-            if (isPlaying) R.drawable.icon_play_pause else R.drawable.icon_product_play
+            if (player?.playWhenReady == true) R.drawable.icon_play_pause else R.drawable.icon_product_play
         )
     }
 
@@ -386,15 +440,13 @@
 
 
     /**
-     * Holds the activity and reschedules itself every 500 ms while a player exists. It writes the
-     * position to the start-time label and to the seek bar in milliseconds.
+     * Holds the activity and reschedules itself every 500 ms. The player listener posts it when
+     * audio starts to play and removes it when audio stops.
      */
     class ProgressUpdater(private val activity: RealTimeDetailActivity) : Runnable {
         override fun run() {
             activity.player?.let {
-                val pos = it.currentPosition
-                activity.binding.tvStartTime.text = BigDecimalUtil.getVideoTimeFromLength(pos / 1000)
-                activity.binding.seek.progress = pos.toInt()
+                activity.showPosition()
                 activity.handler.postDelayed(this, 500)
             }
         }
@@ -411,6 +463,18 @@
     }
 
     /**
+     * Keeps the position for a recreated activity. Playback continues by itself only after a
+     * configuration change, not when the user returns to a screen the system had discarded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION_KEY, it.currentPosition)
+            outState.putBoolean(STATE_PLAYING_KEY, it.playWhenReady && isChangingConfigurations)
+        }
+    }
+
+    /**
      * Releases the player and removes pending progress callbacks so the loop stops with the
      * activity.
      */
